The gateway tests can't show that a description field is really read from the platform. The test helper always sends the same return message, "处理完成". So the RespDesc check on the bind service and the BillStateDesc check on the trade-state service would still pass if either service hard-coded that text. Tests should be able to give the platform a different return message and show that it comes back unchanged in those fields. Existing tests should keep their current answers, so nothing they check moves.

Today every business answer in this test class except the Control-level one goes through the private helper answer. It takes a function ID, a business code and a string of extra fields, and wraps them in a Parameters element. The return message inside that element is always the literal 处理完成. The helper's own comment says that bindAccount reads this message back as RespDesc and tradeState reads it as BillStateDesc, and that changing it breaks both asserts. So the two description checks compare the service output against one fixed Chinese string, and nothing else.

That is the weakness. A service that ignored BReturnMessage completely and set its description to 处理完成 would satisfy assertEquals("处理完成", tResponse.getRespDesc()) just as well as a correct one. The same holds for BillStateDesc in tradeState. As far as these tests are concerned, the mapping from the platform message to the gateway description is unproven, even though the file's own comment calls it out as coming from the answer.

For comparison, the other fields are pinned more carefully. The bindAccount test deliberately puts only card and bet account in the 0045 answer, so that ID number, business number and CommDate have to come from the request. The commDate test uses two timestamps a second apart, so a swapped key would show. The description field never had that kind of distinguishing value. It has only ever seen the one string, so the tests cannot tell "read from the platform" from "constant in the service".

What I want is a way for a test to choose the return message, plus cases that use a message different from the default. I'll give answer an overload that takes the message as its own argument, between the code and the extra fields. The existing three-argument form keeps its signature and delegates with the default message, so every current call produces exactly the XML it produces now. None of the existing tests moves.

I considered two alternatives. One is to change the fixed message itself, but that only swaps one constant for another and leaves the same blind spot. The other is to build the XML inline in the new tests with Platform.data, as platformErrorsMapToGatewayCodes does for the Control-level case. That would duplicate the Parameters and BReturnCode wrapping the helper exists for, and a later change to that wrapping would have to be made twice. The overload keeps one place that knows the answer layout.

I'll also give the default message a name, DONE, next to CARD and ID_NO. The bindAccount and tradeState asserts then compare against DONE instead of repeating the literal. The link the helper's comment describes is written in the code rather than only in a comment. The old comment claimed that changing the message "here" would break both asserts. With the constant that is no longer true, because the asserts follow DONE, so I'm rewriting the comment to say that the default is DONE and that the new tests pass their own message. The class-level comment also names answer and Platform.data as the ways to register an answer. I'm adding a sentence there that answer can carry the return message, so the header still describes what the tests do.

The new bind case registers 0045 with code 0 and the message 账户已绑定, along with the same card and bet account fields as the existing test. It then calls bindAccount on a fresh request from bind() and checks RespCode 0 and RespDesc 账户已绑定. I'm keeping the code at 0 on purpose. Of business codes, the file only shows that bind passes 0 through and maps 12345 to 19999. It doesn't show what bind does with a code like 10007, and a description test should not quietly also become a code-mapping test.

As an example, under the current helper a bindAccount test can only ever send BReturnMessage 处理完成, and RespDesc comes back 处理完成 whether the service reads it or not. With the overload, answer("0045", "0", "账户已绑定", …) sends BReturnMessage 账户已绑定. A service that reads the message returns RespDesc 账户已绑定 and passes. A service with a hard-coded description returns 处理完成 and fails. Only the new case can tell the two apart.

The new tradeState case uses 0048 with code 1 and the message 已入账. The existing test already shows that code 1 becomes BillStatus 1 while RespCode stays 0, so I reuse that code rather than assume how other codes map. I'm also taking the chance to vary the other two fields, so the test isn't just a copy of the first one with a different string. TrnxType becomes 0047, which checks that BillType is taken from the answer rather than matching 0046 by coincidence. TrnxAmt becomes 0.50.

The amount is worth a second look. The existing comment notes that BigDecimal.equals compares scale, and the value 123.45 only checks that scale isn't widened. 0.50 has a trailing zero. If the service ran the amount through something that strips trailing zeros, or went through a double, it would come back as 0.5 with scale 1. assertEquals(new BigDecimal("0.50"), …) would then fail, where 123.45 would not have caught it. So with 0.50 the new case expects BillAmt 0.50 at scale 2, BillType 0047, BillStatus 1, BillStateDesc 已入账 and RespCode 0.

Edge cases I'm steering around: I don't use an empty message, since that would only test how the service treats absence, which is a different question. I also don't use markup characters in the message, because that would drag XML escaping into a test about field mapping. The two Chinese strings are plain text that survives the Parameters element unchanged. Both new tests run after the reset in the @Before method like every other test, and they register their own answers, so they don't depend on test order.

Nothing else in the file needs to change. platformErrorsMapToGatewayCodes calls answer with three arguments and still gets the default message. commDateGoesUnderItsOwnKey doesn't use answer at all. The helper stays private and the new constant is package-private, so no other class's use of this file is affected, and I'm not changing anything about how the stand-in platform is driven.

Together, the two tests pin down that the bind service's RespDesc and the trade-state service's BillStateDesc are copied from BReturnMessage in the platform answer. They also pin that BillType follows TrnxType and that BillAmt keeps the scale the platform sent, including a trailing zero.

@@ -2,7 +2,9 @@
  * Calls each gateway service implementation through its gateway interface and checks how requests
  * and platform answers map onto the gateway's response objects. Each test starts from
  * Platform.reset. It then registers a business answer for one function ID, with answer or
- * Platform.data, calls the service and asserts the response fields. Platform.instead runs a
+ * Platform.data, calls the service and asserts the response fields. answer can also take the
+ * platform's return message, so a test can show that a description field is read from the
+ * answer rather than filled in by the service. Platform.instead runs a
  * Callable with a substituted handler. The outage and error-mapping tests use it to see which
  * status or code a service returns when the platform does not answer normally. One test posts the
  * project's own CheckIdentifyRequest directly to check under which keys its two time fields are
@@ -56,6 +58,8 @@
 
     static final String CARD = "6228480010323001015";
     static final String ID_NO = "11010519491231002X";
+    /** The return message answer sends when a test does not name one. */
+    static final String DONE = "处理完成";
 
     @Before
     public void platform() throws Exception {
@@ -64,13 +68,21 @@
         Platform.reset();
     }
 
-    /** The platform's business answer for a gateway function. */
+    /** The platform's business answer for a gateway function, with the default return message. */
     private static void answer(String aFunctionID, String aCode, String aExtra) throws Exception {
-        // The answer wraps a business code, a fixed return message and any extra fields in one
-        // Parameters element. bindAccount reads that fixed message back as RespDesc and tradeState
-        // reads it as BillStateDesc, so changing it here breaks both asserts.
+        // bindAccount reads the default message back as RespDesc and tradeState reads it as
+        // BillStateDesc; both asserts compare against DONE, so they follow it if it changes.
+        answer(aFunctionID, aCode, DONE, aExtra);
+    }
+
+    /** The platform's business answer for a gateway function, with a chosen return message. */
+    private static void answer(String aFunctionID, String aCode, String aMessage, String aExtra)
+            throws Exception {
+        // The answer wraps a business code, the return message and any extra fields in one
+        // Parameters element. Tests that check a description field pass a message other than
+        // DONE, so a service that ignored BReturnMessage could not pass by chance.
         Platform.data(aFunctionID, "<Parameters><BReturnCode>" + aCode + "</BReturnCode>"
-                + "<BReturnMessage>处理完成</BReturnMessage>" + aExtra + "</Parameters>");
+                + "<BReturnMessage>" + aMessage + "</BReturnMessage>" + aExtra + "</Parameters>");
     }
 
     /**
@@ -112,7 +124,7 @@
         BindAccountRequest tRequest = bind();
         BindAccountResponse tResponse = tService.bindAccount(tRequest);
         assertEquals("0", tResponse.getRespCode());
-        assertEquals("处理完成", tResponse.getRespDesc());
+        assertEquals(DONE, tResponse.getRespDesc());
         assertEquals(CARD, tResponse.getBankCardNo());
         assertEquals("BET001", tResponse.getBetAccount());
         assertEquals(ID_NO, tResponse.getIDCardNo());
@@ -120,6 +132,19 @@
         // Date.equals compares milliseconds, so the response must carry the request's date
         // exactly, not one rebuilt at a coarser precision.
         assertEquals(tRequest.getCommDate(), tResponse.getCommDate());
+    }
+
+    @Test
+    public void bindAccountDescFollowsPlatform() throws Exception {
+        // Same successful 0045 answer as bindAccount, but with a return message other than DONE.
+        // RespDesc must carry that message, which a hard-coded description could not match.
+        // The code stays 0 so this case checks only the description, not the code mapping.
+        answer("0045", "0", "账户已绑定",
+                "<BankCardNo>" + CARD + "</BankCardNo><BetAccount>BET001</BetAccount>");
+        BindAccountService tService = new BindAccountServiceImpl();
+        BindAccountResponse tResponse = tService.bindAccount(bind());
+        assertEquals("0", tResponse.getRespCode());
+        assertEquals("账户已绑定", tResponse.getRespDesc());
     }
 
     @Test
@@ -217,9 +242,28 @@
         TradeStateResponse tResponse = tService.tradeState(tRequest);
         assertEquals("0", tResponse.getRespCode());
         assertEquals("1", tResponse.getBillStatus());
-        assertEquals("处理完成", tResponse.getBillStateDesc());
+        assertEquals(DONE, tResponse.getBillStateDesc());
         assertEquals(new BigDecimal("123.45"), tResponse.getBillAmt());
         assertEquals("0046", tResponse.getBillType());
+    }
+
+    @Test
+    public void tradeStateDescFollowsPlatform() throws Exception {
+        // Bill status 1 as in tradeState, but with its own return message, amount and type, so
+        // BillStateDesc, BillAmt and BillType can only match if they are read from this answer.
+        // 0.50 keeps a trailing zero: a service that stripped it would return 0.5, which
+        // BigDecimal.equals rejects because the scale differs.
+        answer("0048", "1", "已入账", "<TrnxAmt>0.50</TrnxAmt><TrnxType>0047</TrnxType>");
+        TradeStateService tService = new TradeStateServiceImpl();
+        TradeStateRequest tRequest = new TradeStateRequest();
+        tRequest.setBusinessNo("BN0004");
+        tRequest.setCommDate(new Date());
+        TradeStateResponse tResponse = tService.tradeState(tRequest);
+        assertEquals("0", tResponse.getRespCode());
+        assertEquals("1", tResponse.getBillStatus());
+        assertEquals("已入账", tResponse.getBillStateDesc());
+        assertEquals(new BigDecimal("0.50"), tResponse.getBillAmt());
+        assertEquals("0047", tResponse.getBillType());
     }
 
     @Test
